The watch tests for threads, messages, contacts and recent calls each set up a single item of the kind they ask about. A phone that ignored which thread or contact the watch picked, and used the only, the latest or every one, would still pass. Please make these tests run with several threads, contacts and callers on the line, so that opening, calling, replying to or continuing one of them is shown to reach that one and leave the others alone. Every check made today must still hold. Only the tests change; the app stays as it is.

The requests that matter here carry a selection. GET_MESSAGES, SEND_MESSAGE and MAKE_CALL send back a thread object, GET_CONTACT_DATA sends a contact id, and INITIATE_MESSAGE_THREAD sends a number. The point of each request is that the phone acts on that selection. The tests send the selection correctly, but, except when a conversation is started with a number that has no thread, they never offer the phone anything else it could wrongly have acted on.

The cause is in the setup. The syncedMessage helper delivers one message from one number and waits until messages().size == 1, so the thread, message, reply and conversation tests all run against a store with exactly one thread. The thread call test does the same by hand with "Call me". The contacts test stores one contact, and the recents test records one call.

Take GET_MESSAGES as an example. The store holds only "On my wrist", and the test expects listOf("On my wrist"). If the listener dropped the thread and returned every stored message, the reply would still be that same list, and the test would pass. With a second thread holding "Running late" and "Ten minutes", the same faulty listener returns three bodies where one is expected, and the comparison fails.

SEND_MESSAGE has the same hole. Today the reply is checked by asserting that there is one distinct thread id among the two stored messages. A phone that always replied into the newest thread satisfies that, because the newest thread is the only one. Once "Leave me out" from another number is stored after "Still there?", a reply put into the newest thread lands beside "Leave me out", and the expected bodies of the asked thread no longer match.

I want to extend the present tests rather than write a parallel set with two items each. The assertions already there are the right ones; what is weak is the data they run on. A second set would repeat the activation and sync for every request and leave the weak versions in place, where somebody could copy them later.

The helper therefore takes the line first and then any number of sender and text pairs. It delivers them all before activation, as it does now for its single message, and waits until the store holds exactly as many messages as were delivered. I rename it to the plural, since it is private and each test that uses it changes anyway. Waiting for the full count matters: asking for threads after only the first message had arrived would make the new cases flaky.

With more than one thread, taking single() from the GET_THREADS reply no longer works. I want one small helper that asks for the threads and picks the one whose e164_phone_number, reduced to digits, equals the wanted number. It still uses single, so a missing thread, or two threads for one number, fails the test. It also keeps the property that the watch sends back exactly the object the phone gave it.

For the thread and message test I use three messages from two numbers. The "On my wrist" thread keeps a single message, so its msg_body can still be checked without deciding which message is the thread's latest. The other thread has two messages, which shows that opening a thread brings all of its messages and not just one. Both threads are opened in turn, so a phone that always picked the first or always the last thread fails on one of them.

Order needs care. Nothing in these tests says in which order the phone should list threads, messages or recent calls, and items delivered back to back may well carry the same time. I therefore sort the received values before comparing them. That still pins the exact content, including duplicates, because I compare lists and not sets.

In the reply test I take the expected thread id from the stored row for "Still there?|1" rather than from a field of the thread object, because messages() already exposes that id. After the reply is stored I partition all rows by this id. The asked thread must hold "Still there?|1" and then "Yes, on my wrist|2", and everything else must be just "Leave me out|1". Together these cover the old checks on bodies, directions and a shared thread, because no row escapes the partition.

For conversations started on the watch, the present test compares the returned _id with the only stored thread id. With "Hello" and "Good morning" from different numbers, each start must return the id its own message is stored under, and I first assert that the two ids differ, so that the comparison means something. The number without a thread must still get 0L, now while two other threads exist that could be returned by mistake.

The thread call test calls the number whose message was delivered first, so calling the latest thread would be wrong. Waiting for a SIP call to 2025550199 proves that the right number is called, but not that the other one is left alone, so afterwards I also assert that no call key ends with 2025550190. For recents there is no selection; two callers simply show that the reply carries every call group rather than one.

The contacts test keeps its one-contact part and goes on from there. It stores a second contact, expects exactly the two names in the list, and asks for the numbers of each id. Each answer must be a one-element list that pairs the asked id with that contact's own last ten digits. savedContact takes the compose rule, so it probably drives the contact screen, and it still has to be checked that it can be used twice within one test.

The phone numbers I bring in differ from those around them, so a call or thread left behind by another case cannot satisfy an assertion by accident. If one of the sharpened cases fails, it points at the listener or at the sync of several items, and the fix belongs there rather than in a softer expectation here.

@@ -130,16 +130,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CALL_PHONE)
         val line = TestLine.adk.identitiesOf(TestLine.activate("+12025550139")).first()
-        // The server holds a message to the line from the number that the watch will later call.
+        // The server holds messages to the line from two numbers. The watch will later call the
+        // first one, so calling the latest thread's number would be wrong.
         TestLine.adk.deliverMessage("+12025550199", line, "Call me")
+        TestLine.adk.deliverMessage("+12025550190", line, "Do not call me")
         TestLine.adk.setE911Status(line, "1")
-        // The network's return starts the sync that brings the server's message into the app.
+        // The network's return starts the sync that brings the server's messages into the app.
         TestLine.networkComesBack()
-        TestLine.until("the message synced") { messages().size == 1 }
+        TestLine.until("the messages synced") { messages().size == 2 }
         TestLine.home()
         TestLine.readyToCall()
         // The thread object the watch would hold is taken from the phone's own GET_THREADS reply.
-        val thread = answer("GET_THREADS")["data"].asJsonArray.single()
+        val thread = threadWith("+12025550199")
         shadowOf(app).clearNextStartedActivities()
         // The thread goes back verbatim as the MAKE_CALL data, and the call must reach that
         // thread's number.
@@ -148,6 +150,8 @@
         assertEquals(ManageCallScreenActivity::class.java.name, opened.component?.className)
         Robolectric.buildActivity(ManageCallScreenActivity::class.java, opened).setup()
         TestLine.until("the SIP call") { SipCallObserver.callsMap.keys.any { it.endsWith("2025550199") } }
+        // The thread that the watch did not pick is left alone.
+        assertFalse("the other thread's number was called", SipCallObserver.callsMap.keys.any { it.endsWith("2025550190") })
     }
 
     @Test
@@ -173,64 +177,94 @@
         // Only the last ten digits are compared, so the stored number may carry a country code or
         // formatting.
         assertEquals("2025550188", number["recipientPhoneNumber"].asString.filter(Char::isDigit).takeLast(10))
+        // With a second contact stored, the list holds both, and each id must bring its own
+        // contact's number and no other.
+        TestLine.savedContact(compose, "Plumber", "2025550187")
+        val both = answer("GET_CONTACTS")["data"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("Ada", "Plumber"), both.map { it["name"].asString.trim() }.sorted())
+        for ((name, expected) in listOf("Ada" to "2025550188", "Plumber" to "2025550187")) {
+            val asked = both.single { it["name"].asString.trim() == name }["get_id"].asLong
+            val numbers = answer("GET_CONTACT_DATA", "\"$asked\"")["data"].asJsonArray.map { it.asJsonObject }
+            assertEquals(name, listOf(asked to expected), numbers.map {
+                it["recipientContactId"].asLong to it["recipientPhoneNumber"].asString.filter(Char::isDigit).takeLast(10)
+            })
+        }
     }
 
     @Test
     fun theWatchsRecentsRequestIsAnsweredWithTheLinesCalls() {
-        // The call is recorded on the switch before the line is activated, so only the sync can
-        // bring it into the app.
+        // The calls are recorded on the switch before the line is activated, so only the sync can
+        // bring them into the app.
         TestLine.adk.recordCall(TestLine.adk.firstLineOf("+12025550133"), "+12025550193", 30)
+        TestLine.adk.recordCall(TestLine.adk.firstLineOf("+12025550133"), "+12025550192", 45)
         TestLine.activate("+12025550133")
         // The network's return runs the re-onboarding sync, which brings the switch's call records into recents.
         TestLine.networkComesBack()
-        // call_groups rows are counted for the current identity, and exactly one group must exist
-        // before recents are asked for.
-        TestLine.until("the call in recents") {
+        // call_groups rows are counted for the current identity, and each of the two callers must
+        // have its group before recents are asked for.
+        TestLine.until("the calls in recents") {
             app.contentResolver.query(com.sydera.myids.datacalls.calldeatils.datalayer.provider.CallsContentProvider.CallsUris.CALL_GROUPS_URI,
-                null, "call_groups.identity=?", arrayOf(com.sydera.myids.coreapplication.MyIDsApplication.getCurrentIdentityId().toString()), null)?.use { it.count } == 1
+                null, "call_groups.identity=?", arrayOf(com.sydera.myids.coreapplication.MyIDsApplication.getCurrentIdentityId().toString()), null)?.use { it.count } == 2
         }
         val reply = answer("GET_RECENT_CALLS")
         assertEquals("GET_RECENT_CALLS", reply["dataType"].asString)
-        // The reply's E.164 number, stripped to digits, must be the caller's full number with its
-        // country code.
-        assertEquals(listOf("12025550193"), reply["data"].asJsonArray.map { it.asJsonObject["recipientE164PhoneNumber"].asString.filter(Char::isDigit) })
+        // The reply's E.164 numbers, stripped to digits, must be the callers' full numbers with
+        // their country code. They are sorted because the order of the calls is not checked here.
+        assertEquals(listOf("12025550192", "12025550193"),
+            reply["data"].asJsonArray.map { it.asJsonObject["recipientE164PhoneNumber"].asString.filter(Char::isDigit) }.sorted())
     }
 
     @Test
     fun theWatchsThreadsAndMessagesRequestsAreAnsweredWithTheLinesThreadAndItsMessages() {
-        syncedMessage("+12025550194", "+12025550134", "On my wrist")
+        syncedMessages("+12025550134",
+            "+12025550194" to "On my wrist",
+            "+12025550191" to "Running late",
+            "+12025550191" to "Ten minutes")
         val reply = answer("GET_THREADS")
         assertEquals("GET_THREADS", reply["dataType"].asString)
-        // single() fails unless the line has exactly one thread, which is the one the synced
-        // message made.
-        val thread = reply["data"].asJsonArray.single().asJsonObject
-        assertEquals("On my wrist", thread["msg_body"].asString)
-        assertEquals("12025550194", thread["e164_phone_number"].asString.filter(Char::isDigit))
-        // The watch opens the thread: it asks for its messages with the thread it got.
-        val messages = answer("GET_MESSAGES", thread)
-        assertEquals("GET_MESSAGES", messages["dataType"].asString)
-        assertEquals(listOf("On my wrist"), messages["data"].asJsonArray.map { it.asJsonObject["msg_body"].asString })
+        // Three messages from two numbers make exactly two threads, one for each number.
+        val threads = reply["data"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("12025550191", "12025550194"), threads.map { it["e164_phone_number"].asString.filter(Char::isDigit) }.sorted())
+        assertEquals("On my wrist", threadWith("+12025550194")["msg_body"].asString)
+        // The watch opens each thread in turn: it asks for its messages with the thread it got, and
+        // must get all messages of that thread and none of the other's.
+        val bodiesByNumber = listOf(
+            "+12025550194" to listOf("On my wrist"),
+            "+12025550191" to listOf("Running late", "Ten minutes"))
+        for ((number, bodies) in bodiesByNumber) {
+            val messages = answer("GET_MESSAGES", threadWith(number))
+            assertEquals("GET_MESSAGES", messages["dataType"].asString)
+            assertEquals(number, bodies, messages["data"].asJsonArray.map { it.asJsonObject["msg_body"].asString }.sorted())
+        }
     }
 
     @Test
     fun aReplyFromTheWatchIsSentIntoItsThread() {
-        syncedMessage("+12025550195", "+12025550135", "Still there?")
-        val thread = answer("GET_THREADS")["data"].asJsonArray.single().asJsonObject
+        syncedMessages("+12025550135",
+            "+12025550195" to "Still there?",
+            "+12025550185" to "Leave me out")
+        // The thread id that the message to be answered is stored under.
+        val answered = messages().single { it.second == "Still there?|1" }.first
+        val thread = threadWith("+12025550195")
         // The watch's reply reuses the thread object with only msg_body changed, so the thread's
         // ids go back exactly as they were received.
         thread.addProperty("msg_body", "Yes, on my wrist")
         // No reply is awaited for SEND_MESSAGE; the message store is checked instead.
         watchAsks("SEND_MESSAGE", thread)
-        waitFor("the reply stored") { messages().takeIf { it.size == 2 } }
+        waitFor("the reply stored") { messages().takeIf { it.size == 3 } }
+        val (inThread, elsewhere) = messages().partition { it.first == answered }
         // The reply is outgoing (direction 2) in the same thread.
-        assertEquals(listOf("Still there?|1", "Yes, on my wrist|2"), messages().map { it.second })
-        // Both messages carry the same thread_id, so no new thread was made for the reply.
-        assertEquals(1, messages().map { it.first }.distinct().size)
+        assertEquals(listOf("Still there?|1", "Yes, on my wrist|2"), inThread.map { it.second })
+        // Outside that thread there is only the other number's message, so the reply neither went
+        // to the other thread nor made a new one.
+        assertEquals(listOf("Leave me out|1"), elsewhere.map { it.second })
     }
 
     @Test
     fun aConversationStartedOnTheWatchContinuesTheNumbersThreadOrStartsANewOne() {
-        syncedMessage("+12025550196", "+12025550137", "Hello")
+        syncedMessages("+12025550137",
+            "+12025550196" to "Hello",
+            "+12025550186" to "Good morning")
         // Each start sends INITIATE_MESSAGE_THREAD for a number and returns the _id of the
         // UPDATED_THREAD_DATA reply.
         val start = { number: String ->
@@ -238,9 +272,12 @@
             assertEquals("UPDATED_THREAD_DATA", reply["dataType"].asString)
             reply["data"].asJsonObject["_id"].asLong
         }
-        // A number that already has a thread gets that thread's id, the one the synced message is
-        // stored under.
-        assertEquals(messages().single().first, start("+12025550196"))
+        // A number that already has a thread gets that thread's id, the one its own synced message
+        // is stored under, and not the id of the other number's thread.
+        val threadIds = messages().associate { it.second to it.first }
+        assertEquals(2, threadIds.values.distinct().size)
+        assertEquals(threadIds["Hello|1"], start("+12025550196"))
+        assertEquals(threadIds["Good morning|1"], start("+12025550186"))
         assertEquals(0L, start("+12025550197"))   // no thread yet: the watch's first message makes it
     }
 
@@ -337,16 +374,25 @@
         TestLine.home()
     }
 
-    /** A message from [from] that the server holds for a line [number], synced into the app once the line is activated. */
-    private fun syncedMessage(from: String, number: String, text: String) {
-        // The message is placed on the server before activation, so it reaches the app only
+    /**
+     * Messages that the server holds for a line [number], synced into the app once the line is activated.
+     * Each of [received] is the sender's number and the text.
+     */
+    private fun syncedMessages(number: String, vararg received: Pair<String, String>) {
+        // The messages are placed on the server before activation, so they reach the app only
         // through the sync that the network's return starts.
-        TestLine.adk.deliverMessage(from, TestLine.adk.firstLineOf(number), text)
+        received.forEach { (from, text) -> TestLine.adk.deliverMessage(from, TestLine.adk.firstLineOf(number), text) }
         TestLine.activate(number)
         TestLine.networkComesBack()
-        // The wait ends only when exactly one message is stored.
-        TestLine.until("the message synced") { messages().size == 1 }
-    }
+        // The wait ends only when exactly as many messages are stored as were delivered.
+        TestLine.until("the messages synced") { messages().size == received.size }
+    }
+
+    /** The line's one thread with [number], as the phone's GET_THREADS reply hands it to the watch. */
+    private fun threadWith(number: String): com.google.gson.JsonObject =
+        // single() fails when the number has no thread in the reply, or more than one.
+        answer("GET_THREADS")["data"].asJsonArray.map { it.asJsonObject }
+            .single { it["e164_phone_number"].asString.filter(Char::isDigit) == number.filter(Char::isDigit) }
 
     /** The phone's first reply to the watch's request ([watchAsks]). */
     private fun answer(type: String, data: Any = "\"\""): com.google.gson.JsonObject {
